Callers can filter films with ready matchers for now showing and coming soon, but coming soon also takes in films on advance sale. A screen that wants only advance-sale films, or coming-soon films without them, has to write its own matching function for a plain category check. Please offer advance sale as a ready choice next to the existing two, and let callers get a matcher by simply naming the categories they want. Naming no categories should match nothing. The existing two choices must keep giving the results they give today.

The companion hands out two ready matchers, getCOMING_SOON and getNOW_SHOWING, each returning a Function1 from a list category to a Boolean. As the header comment says, a film is categorised and the category goes to whichever matcher was chosen at construction. Beyond those two, the only route is to pass some other function, which the caller has to write.

The gap shows in COMING_SOON_CATEGORIES, which holds both FilmListCategory.COMING_SOON and FilmListCategory.ADVANCE_SALE. The header comment does not say how the ready COMING_SOON matcher decides, but the array's name and contents suggest that it accepts both categories. That is a sensible default for a broad tab, yet it means advance sale has no ready matcher of its own, and neither does coming soon in the narrow sense. Both are simple membership checks, so each caller writing a function for them would repeat the same few lines.

I want two things that share one mechanism. The first is an ADVANCE_SALE matcher with a companion getter, named and shaped like the other two. The second is matcherFor on the companion, which takes any number of categories and returns a matcher that accepts exactly those. Both rest on a small private nested class, CategoryMatcher, that holds the categories and compares the incoming one against them. The ready matcher then needs no separate logic, and a request such as coming soon without advance sale is a single call.

Narrowing COMING_SOON_CATEGORIES instead would be shorter, but it would probably change what existing coming-soon lists contain, and nobody asks for that. Adding yet another fixed constant for every combination is also possible, but the number of constants grows with each new screen. A new predicate constructor taking categories is the other candidate. I prefer returning a matcher, because the predicate is already built around a matcher function and its constructor can stay as it is.

Taking a film categorised ADVANCE_SALE, today the two ready matchers offer no way to say "this and nothing else": COMING_SOON probably accepts it, but it probably accepts a COMING_SOON film as well. With the new matcher from getADVANCE_SALE, the ADVANCE_SALE category gives true and COMING_SOON gives false, since the only stored category is ADVANCE_SALE. With matcherFor(FilmListCategory.COMING_SOON) the answers are the other way round: COMING_SOON gives true and ADVANCE_SALE gives false. Passing both categories to matcherFor gives true for each of them.

Calling matcherFor with no arguments yields an empty array, so the loop never runs and every category gives false. That follows naturally from "one of these" and is friendlier to a caller who assembles the choice dynamically than an exception would be, so I state it in the method's comment. Because a varargs parameter also accepts an existing array, the matcher clones it; otherwise a caller who reuses and rewrites that array would silently change a filter already in use. Passing the same category twice is harmless. The comparison is by identity, which suits FilmListCategory because its values are used here as fixed constants and it is most likely an enum.

Initialisation needs a little care. ADVANCE_SALE is a static final field without an initialiser, like its two neighbours, so it has to be assigned in the static block, and I do that there after the COMING_SOON assignment. The assignments of NOW_SHOWING and COMING_SOON and their getters stay exactly as they are, so both keep handing out the same singleton instances. The header comment does need mending, because it speaks of two ready matchers and says that the static block fills them with the companion function classes; with a third one built differently, that would be false.

A test should pin down that getADVANCE_SALE accepts ADVANCE_SALE and rejects COMING_SOON, that a matcher for COMING_SOON alone rejects ADVANCE_SALE, that an empty choice rejects a category, and that altering an array after handing it to matcherFor leaves the matcher unaffected. A check that getCOMING_SOON still accepts both categories is worth having too, since that overlap is the behaviour existing screens probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Filters films by list category: each film is categorised by the FilmCategorizer, and the
- * category is handed to a matcher function chosen at construction. The companion exposes two ready
- * matchers, NOW_SHOWING and COMING_SOON. The static block fills these with the singleton instances
- * of the two companion function classes. Callers may also pass any other function.
+ * category is handed to a matcher function chosen at construction. The companion exposes three ready
+ * matchers, NOW_SHOWING, COMING_SOON and ADVANCE_SALE. The static block fills the first two with the
+ * singleton instances of the two companion function classes and the third with a CategoryMatcher.
+ * The companion's matcherFor builds a matcher for any other choice of categories. Callers may also
+ * pass any other function.
  */
 package nz.co.garlerex.android.movie.abc.predicates;
 
@@ -25,6 +27,7 @@
     static final FilmCategorizer.FilmListCategory[] COMING_SOON_CATEGORIES = {FilmCategorizer.FilmListCategory.COMING_SOON, FilmCategorizer.FilmListCategory.ADVANCE_SALE};
     private static final Function1<FilmListCategory, Boolean> NOW_SHOWING;
     private static final Function1<FilmListCategory, Boolean> COMING_SOON;
+    private static final Function1<FilmListCategory, Boolean> ADVANCE_SALE;
     private final FilmCategorizer filmCategorizer;
     private final Function1<? super FilmListCategory, Boolean> matcherFunc;
 
@@ -51,11 +54,49 @@
         public final Function1<FilmCategorizer.FilmListCategory, Boolean> getNOW_SHOWING() {
             return NOW_SHOWING;
         }
+
+        /** Matches advance sale films only, unlike COMING_SOON. */
+        public final Function1<FilmCategorizer.FilmListCategory, Boolean> getADVANCE_SALE() {
+            return ADVANCE_SALE;
+        }
+
+        /**
+         * Returns a matcher that accepts exactly the given categories. With no categories it
+         * matches nothing.
+         */
+        public final Function1<FilmCategorizer.FilmListCategory, Boolean> matcherFor(
+                FilmCategorizer.FilmListCategory... categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            return new CategoryMatcher(categories);
+        }
     }
 
     static {
         NOW_SHOWING = FilmFilterCategoryPredicate$Companion$NOW_SHOWING$1.INSTANCE;
         COMING_SOON = FilmFilterCategoryPredicate$Companion$COMING_SOON$1.INSTANCE;
+        ADVANCE_SALE = new CategoryMatcher(FilmListCategory.ADVANCE_SALE);
+    }
+
+    /**
+     * Accepts a category that is one of a fixed choice. The array is copied, so a caller who
+     * changes it later does not affect the matcher.
+     */
+    private static final class CategoryMatcher implements Function1<FilmListCategory, Boolean> {
+        private final FilmListCategory[] categories;
+
+        CategoryMatcher(FilmListCategory... categories) {
+            this.categories = categories.clone();
+        }
+
+        @Override
+        public Boolean invoke(FilmListCategory filmListCategory) {
+            for (FilmListCategory category : categories) {
+                if (category == filmListCategory) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
